The withdrawal history screen always opens on the first tab, 全部. Code that already knows which records matter, such as invalid withdrawals or ones still being processed, cannot send the user straight there, so the user has to find the right tab by hand. Callers should be able to open the screen on any of its four status tabs, with the matching page and highlighted tab. Opening it without a choice must still land on 全部. A tab's title and the status it filters by should also be kept together, so that a requested tab always shows the right records.

The screen builds its four pages the same way whatever it is started with. Nothing reads the starting intent and nothing tells the pager which page to show, so the pager stays at position 0, which is 全部. A caller could put anything it liked into the intent and it would have no effect. Some way to ask for a tab is missing, along with something here that acts on the request.

Before adding that, I have to settle what a tab is. Today it is spread over two places: a titles array, and a run of newInstance calls with the bare values -2, 0, 1 and -1. Only position ties the two together, and the comment on the array warns that their order must agree. If callers can name a tab, a third thing would depend on that order, namely the page index the request maps to. I don't want three lists held together by a comment, so the first step is one definition from which title, status value and position all follow.

An enum does this with little code. Each constant carries its title and the status value for its fragment, and the declaration order is the display order. Looping once over values() fills both the title array and the fragment list, so position i in one belongs to position i in the other, and the ordinal of a constant is its page index. The titles, the values and their order stay exactly as they are, so the tab strip looks the same. The title array becomes a local in initView under the same name, and the adapter calls further down still receive a String array as before.

For the request itself I considered a plain int extra holding either a page index or the status value. A page index would expose the layout order to every caller and go wrong silently if a tab were ever inserted. A status value is better, but it leaves callers writing -1 or 0 by hand and needs a rule for numbers that match no tab. Passing the enum constant avoids both problems: the compiler only accepts one of the four tabs, and since enums are serializable, the constant can go into the intent directly. A static method that builds the intent keeps the extra's key private to this class.

The selection has to happen after ViewPagerHelper.bind. That call is what makes the indicator listen to the pager's page changes. If the page were chosen earlier, the pager would move before anything was listening, and the indicator could keep 全部 highlighted above a different page. Once the two are bound, setCurrentItem reports the new page to the indicator, and this early, before the pager's first layout, it does so without a visible scroll.

Two cases show the difference. If a caller asks for INVALID, the present code ignores the request and shows page 0, built with -2. With the new lines the constant has ordinal 3, the pager goes to page 3, whose fragment is created with -1, and the highlighted title is 无效. If the screen is started with a bare intent, the extra is null, no selection is made and page 0 shows, just as now. WithdrawActivity starts it in exactly that way, so it needs no change and its users notice nothing.

Recreation deserves some thought, because the intent survives it. If the user opens on 无效, swipes to 已提现 and rotates the device, initView selects page 3 again. The pager then restores its own saved position, which should put 已提现 back, provided the base class calls initView during onCreate. It probably does, but that still has to be checked. A null tab passed to the new method simply counts as no request.

Tests should pin the pairing first: four tabs in the order 全部, 申请中, 已提现, 无效 with the values -2, 0, 1 and -1. After that, starting with each tab should give the matching current item and highlighted title, and a bare intent should give item 0. A rotation after a swipe is worth covering too, since that is where the requested tab and the user's own choice could conflict.

@@ -5,6 +5,8 @@
  */
 package com.elvezo.goods.ui.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,11 +26,35 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class WithdrawListActivity extends BaseTopBarActivity {
+    private static final String EXTRA_TAB = "tab";
+
     /**
-     * Titles are matched to fragments by index, so their order must follow the order in which
-     * initView adds the fragments.
+     * The status tabs in display order. Each one keeps its title next to the status value its
+     * fragment is created with, and its ordinal is its page index.
      */
-    private String[] tabTitles = new String[]{"全部", "申请中", "已提现", "无效"};
+    public enum StatusTab {
+        ALL("全部", -2),
+        APPLYING("申请中", 0),
+        WITHDRAWN("已提现", 1),
+        INVALID("无效", -1);
+
+        private final String title;
+        private final int status;
+
+        StatusTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab. An intent that names no tab opens
+     * it on {@link StatusTab#ALL}.
+     */
+    public static Intent newIntent(Context context, StatusTab tab) {
+        return new Intent(context, WithdrawListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     private ArrayList<Fragment> fragments;
     @BindView(R.id.magic_indicator)
     MagicIndicator tabLayout;
@@ -45,14 +71,12 @@
         // A limit of 5 exceeds the three neighbours any of the four pages can have, so no page is
         // torn down when swiping.
         customVp.setOffscreenPageLimit(5);
-        //全部
-        fragments.add(Withdraw2StatusItemFragment.newInstance(-2));
-        //申请中
-        fragments.add(Withdraw2StatusItemFragment.newInstance(0));
-        //已提现
-        fragments.add(Withdraw2StatusItemFragment.newInstance(1));
-        //无效
-        fragments.add(Withdraw2StatusItemFragment.newInstance(-1));
+        StatusTab[] tabs = StatusTab.values();
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = tabs[i].title;
+            fragments.add(Withdraw2StatusItemFragment.newInstance(tabs[i].status));
+        }
         // The pager adapter and the navigator adapter get the same fragment list and titles, so
         // the tab count and the page count agree.
         customVp.setAdapter(new SimplePagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
@@ -64,6 +88,11 @@
         // 把指示器和ViewPager绑定起来
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, customVp);
+        // Select the requested tab only after the bind, so the indicator follows the pager.
+        StatusTab requestedTab = (StatusTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (requestedTab != null) {
+            customVp.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     @Override
